When this runnable is built with a target of the wrong type for its kind, it fails with a bare cast error. That error usually surfaces on the UI or GL thread and does not say which kind was queued or what target it expected. The release step has a second problem. If the tray's line renderer or background program was never set, it throws only after it has already deleted the board's programs and textures, leaving the GL state half released. Failures should name the kind and the expected and actual types, and a failed release should leave everything intact.

Every branch of `run()` starts by taking `this.target` into a local `obj` and casting it straight to the type that branch works on. Kind 0 casts to `GameActivity`, kind 1 to `GameSurfaceView`, kind 2 to `GameRenderer`, and every other kind to `ValueAnimator`. When the kind and target don't match, the cast throws a plain ClassCastException. Its message names only the two classes involved. It does not say which kind the runnable had, so the reader has to work out that a kind-1 runnable was given an activity, not that an activity got somewhere it shouldn't.

That matters here because these runnables almost never run where they are built. The one creation site I know of posts a kind-0 instance through `runOnUiThread`. Kind 0 then queues a kind-2 instance through `glView.queueEvent`, and kind 1's own comment says it must run where the GL context is current, so it is probably queued the same way. By the time a cast fails, the stack trace shows only the looper or GL thread. Nothing points back to the code that paired the wrong target with the kind.

The first fix is to route every cast through one small private helper. It checks `type.isInstance(target)` and, on a mismatch, throws a ClassCastException whose message holds the kind, the expected class name and the actual class name. I keep the exception type ClassCastException on purpose. Anything that catches or expects that type still gets it; only the message gets better. The helper returns `type.cast(target)`, so branches get a typed value and the raw casts disappear.

A null target needs care. Today a null reaching kinds 0, 1 and 2 is reported by `Intrinsics.checkNotNullParameter(..., "this$0")`, and a null reaching the default branch fails on `.start()`. I don't want to change either of those, so the helper lets null through untouched: `isInstance` is skipped when the target is null, and `Class.cast(null)` returns null. The existing null checks then fire exactly as before. With every branch using the helper, the local `obj` has no readers left, so it goes.

I thought about checking the pairing in the constructor instead, which would fail at the call site with a useful stack. But the constructor is what callers rely on. A stricter constructor would also make one field's meaning depend on the other at build time, and it would turn today's delayed failures into immediate ones in places I can't fully audit. Better messages at run time fix the diagnosis problem without moving any failure point.

The second weakness is in kind 1, and the file's own comment admits it. The tray's `lineRenderer` and `bgProgram` are checked for null only after the tray layout's program and its two textures are deleted, the quad shaders are deleted and their fields nulled, and the background program is deleted. If either tray field is missing, the exception leaves the board half released. The quad renderer's `primaryShader` and `secondaryShader` are already null at that point, so a later attempt to release would skip them, and it would also call `glDeleteProgram` on the tray layout and background programs a second time. State after the failure depends on how far the method got.

The fix is to read `tray2`, `lineRenderer` and `bgProgram` and check them as soon as we know `gameBoardView` is non-null, before the first GL call. The deletions then run in the same order as now, ending with the line renderer's program, the background program and `glFinish`. The exception type and its property names are unchanged; it just fires while every handle is still alive. The comment that described the late throw becomes false and has to be replaced with one that describes the early check.

I considered wrapping the deletions in try/finally, or catching and logging the missing fields. Both would hide a real setup bug and still leave partial state. Checking first is simpler, needs no new types, and matches how the method already treats a null `gameField`: it either releases the whole set or touches nothing.

An example of the cast path: `new GameUiRunnable(1, gameActivity)` run on the GL thread. Today it fails with a ClassCastException saying only that the activity class can't be cast to `GameSurfaceView`. With the helper it fails with the same exception type, and the message reads "GameUiRunnable kind 1 expects a app.game.callbacks.GameSurfaceView target, but got " followed by the activity's class name. A kind of 5 with a `GameRenderer` target gives the same shape of message naming `android.animation.ValueAnimator` as expected. A null target in kind 0 still throws from `checkNotNullParameter`.

An example of the release path: a surface view whose board exists but whose tray never set `bgProgram`. Today kind 1 deletes the tray layout program, both textures, both quad programs, the background program and the line renderer's program, nulls both quad shader fields, and only then throws for `bgProgram`. With the change it throws the same UninitializedPropertyAccessException for `bgProgram` before any `glDelete*` call. The quad fields keep their values and the `~quad dispose:` line is not printed. The printed line and the deletion order for a fully set-up board stay as they are.

The comment above the default branch says "Any kind above 2", but negative kinds land there too, so I'll make it say any other kind while I'm touching that line. Kind 2 keeps its `gameField` check and its order: `solved`, grid visibility, clearing `groups`, `updateRemaining`, `animatePan`. Only its cast changes. Kind 0's layout switching and its queued kind-2 runnable are untouched apart from how the activity is obtained.

A test should pin down several things. A mismatched target for each of the four branches throws ClassCastException with a message containing the kind number and both class names. A null target still yields the same exceptions as before for kinds 0, 1 and 2, and a NullPointerException for the default branch. For kind 1, a tray missing `lineRenderer` or `bgProgram` must throw before any GL deletion. A GLES20 shim recording calls, or simply checking that `quadRenderer.primaryShader` is still non-null afterwards, would show that.

@@ -35,13 +35,25 @@
         this.target = target;
     }
 
+    // Returns target as the type the current kind works on. A target of another type fails with
+    // a ClassCastException that names the kind, the expected type and the actual type, since these
+    // runnables usually fail on the UI or GL thread, far from the code that built them. A null
+    // target is passed through unchanged so the null checks in run() report it as before.
+    private <T> T targetAs(Class<T> type) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("GameUiRunnable kind " + this.kind + " expects a "
+                    + type.getName() + " target, but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final void run() {
-        Object obj = this.target;
         switch (this.kind) {
             case 0:
                 boolean flag = GameActivity.staticFlag;
-                GameActivity gameActivity = (GameActivity) obj;
+                GameActivity gameActivity = targetAs(GameActivity.class);
                 Intrinsics.checkNotNullParameter(gameActivity, "this$0");
                 GameViewsHolder gameViewsHolder = gameActivity.binding;
                 if (gameViewsHolder == null) {
@@ -82,11 +94,26 @@
             case 1:
                 // Kind 1 issues GLES20 calls, so it must run where the renderer's GL context is
                 // current. Nothing is released when gameField is null.
-                GameSurfaceView gameSurfaceView2 = (GameSurfaceView) obj;
+                GameSurfaceView gameSurfaceView2 = targetAs(GameSurfaceView.class);
                 Intrinsics.checkNotNullParameter(gameSurfaceView2, "this$0");
                 GameRenderer gameRenderer2 = gameSurfaceView2.renderer;
                 GameBoardView gameBoardView = gameRenderer2.gameField;
                 if (gameBoardView != null) {
+                    // Unlike the quad shaders, the tray's lineRenderer and bgProgram must be set.
+                    // They are checked before anything is released, so a missing one throws
+                    // UninitializedPropertyAccessException while every program and texture is
+                    // still alive instead of leaving the board half released.
+                    Tray tray2 = gameRenderer2.tray;
+                    BackgroundMesh lineRenderer = tray2.lineRenderer;
+                    if (lineRenderer == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("lineRenderer");
+                        throw null;
+                    }
+                    GlShader bgProgram = tray2.bgProgram;
+                    if (bgProgram == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bgProgram");
+                        throw null;
+                    }
                     GlTextureSet glTextureSet = gameBoardView.trayLayout;
                     GLES20.glDeleteProgram(glTextureSet.shader.program);
                     // The count 2 matches the two ids in the array: the tray layout's texture and
@@ -110,21 +137,7 @@
                     quadRenderer.primaryShader = null;
                     quadRenderer.secondaryShader = null;
                     GLES20.glDeleteProgram(gameBoardView.background.shader.program);
-                    Tray tray2 = gameRenderer2.tray;
-                    BackgroundMesh lineRenderer = tray2.lineRenderer;
-                    // Unlike the quad shaders, the tray's lineRenderer and bgProgram must be set.
-                    // A missing one throws UninitializedPropertyAccessException after the earlier
-                    // programs have already been deleted.
-                    if (lineRenderer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lineRenderer");
-                        throw null;
-                    }
                     GLES20.glDeleteProgram(lineRenderer.shader.program);
-                    GlShader bgProgram = tray2.bgProgram;
-                    if (bgProgram == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bgProgram");
-                        throw null;
-                    }
                     GLES20.glDeleteProgram(bgProgram.program);
                     // glFinish blocks until every issued GL command, including these deletions,
                     // has completed.
@@ -133,7 +146,7 @@
                 }
                 return;
             case 2:
-                GameRenderer gameRenderer3 = (GameRenderer) obj;
+                GameRenderer gameRenderer3 = targetAs(GameRenderer.class);
                 Intrinsics.checkNotNullParameter(gameRenderer3, "this$0");
                 // Kind 2 requires gameField to be set. solved is raised before the grid is shown,
                 // and updateRemaining is called only after groups has been emptied.
@@ -148,10 +161,10 @@
                 gameBoardView2.updateRemaining();
                 gameBoardView2.animatePan(true);
                 return;
-            // Any kind above 2 expects target to be a ValueAnimator; any other type fails the
-            // cast.
+            // Any other kind expects target to be a ValueAnimator; any other type fails with a
+            // ClassCastException naming the kind and both types.
             default:
-                ((ValueAnimator) obj).start();
+                targetAs(ValueAnimator.class).start();
                 return;
         }
     }
